The overlay treats any release more than 10 raw pixels from the press point as a scroll, so the click is dropped. On dense screens 10 pixels is a very small distance, and a slightly unsteady tap is lost. Screens that use the overlay should be able to choose that distance in pixels and read it back. Negative distances should be refused. Overlays that choose nothing must behave as they do today.

On release, dispatchTouchEvent takes the difference between the release point and the press point and compares each axis with a literal 10. If either absolute delta is greater, the foreground becomes the transparent drawable and the method returns true. As the comment there says, super never sees that ACTION_UP and no click fires. MotionEvent coordinates are physical pixels, so the same literal stands for a different finger movement on each display. At a density of 3 it is little more than 3 dp, which a normal tap can easily exceed.

The number is a policy choice that only the screen hosting the overlay can make well, so I want it to be a property of the view with 10 as its default. Switching the literal to the platform's scaled touch slop would be tempting, but it would silently change which gestures count as clicks on every existing layout. With a property, a caller who wants the platform value can pass ViewConfiguration.getScaledTouchSlop() directly. That is why I take an int in pixels and not a dp value. An XML attribute would be convenient too, but it needs a styleable declared in the resources, so a setter and a getter are the smaller step.

Take a press at x 100 and a release at x 115 with no vertical travel. Today the delta of 15 is above 10, so the gesture is a scroll and the click is lost. With the default left alone the comparison is still 15 against 10 and the result is the same. With the threshold set to 24, 15 is not greater than 24, so the scroll branch is skipped and the release goes on to the press feedback. A release at x 130 gives 30 and still counts as a scroll under either value.

The comparison stays strict, so travel exactly equal to the threshold is still a tap, and zero is a meaningful setting: any movement at all is a scroll. A negative value is different, because even a delta of 0 would exceed it and every tap would be swallowed without explanation. I throw IllegalArgumentException there, since it can only be a caller's mistake. The field is read at release time, so a value set in the middle of a gesture applies to that gesture's own ACTION_UP, which seems harmless and needs no extra state.

The class comment states 10 px as a fixed rule and the inline example relies on it, so both have to speak of the default. A test should pin down that an untouched view reports 10 and treats a delta of 15 as a scroll, that the same delta passes as a tap at 24, that a delta equal to the threshold is a tap on either axis, and that -1 is rejected while the earlier value is kept.

@@ -1,9 +1,9 @@
 /*
  * A transparent overlay view that forwards every touch event to each HorizontalScrollView sharing
  * its parent, so the content underneath still scrolls, while it tracks the press itself. On
- * release it compares the finger's travel with the press point. A move of more than 10 px in
- * either axis counts as a scroll and clears the foreground; otherwise the theme's
- * selectableItemBackground is shown as press feedback.
+ * release it compares the finger's travel with the press point. A move of more than the scroll
+ * threshold (10 px by default) in either axis counts as a scroll and clears the foreground;
+ * otherwise the theme's selectableItemBackground is shown as press feedback.
  */
 package com.velnono.jjs.ui.widget;
 
@@ -33,6 +33,11 @@
      * null when the view is built in code.
      */
     private TypedArray typedArray;
+    private static final int DEFAULT_SCROLL_THRESHOLD = 10;
+    /**
+     * Travel in pixels, on either axis, above which a release counts as a scroll and not a tap.
+     */
+    private int mScrollThreshold = DEFAULT_SCROLL_THRESHOLD;
 
     public CustomViewMask(Context context) {
         super(context);
@@ -44,6 +49,25 @@
 
     public CustomViewMask(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    public int getScrollThreshold() {
+        return mScrollThreshold;
+    }
+
+    /**
+     * Sets how far the finger may travel on either axis before its release counts as a scroll.
+     * ViewConfiguration.getScaledTouchSlop() is a suitable value for most screens.
+     *
+     * @param scrollThreshold distance in pixels; 0 makes any movement a scroll
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        if (scrollThreshold < 0) {
+            throw new IllegalArgumentException("scrollThreshold must not be negative: "
+                    + scrollThreshold);
+        }
+        mScrollThreshold = scrollThreshold;
     }
 
     @Override
@@ -81,10 +105,10 @@
                 mDeltaY = event.getY() - mLastY;
                 mLastX = event.getX();
                 mLastY = event.getY();
-                // Example: pressing at x 100 and releasing at x 115 gives a delta of 15, so the
-                // gesture is treated as a scroll. Returning true here skips super, so the view
-                // never sees this ACTION_UP and no click fires.
-                if (Math.abs(mDeltaX) > 10 || Math.abs(mDeltaY) > 10) {
+                // Example: pressing at x 100 and releasing at x 115 gives a delta of 15, so with
+                // the default threshold the gesture is treated as a scroll. Returning true here
+                // skips super, so the view never sees this ACTION_UP and no click fires.
+                if (Math.abs(mDeltaX) > mScrollThreshold || Math.abs(mDeltaY) > mScrollThreshold) {
                     setForeground(getContext().getDrawable(R.drawable.transparent));
                     return true;
                 }
